The passenger list rows can always be swiped or tapped open to delete, so the list cannot be shown read-only, for example after an order is submitted. The adapter should offer a read-only mode that hides the delete logo and blocks the swipe menu. Deletable stays the default.

Today every bound row gets the same treatment. The department area is hidden and name and ID card are filled in. The `iv_del_logo` tap expands the `SwipeMenuLayout`, and the `delete` button removes the bean from `MyApplication`'s `employeesAllBeanList` and from the adapter. Nothing in the adapter can turn this off. A screen that only wants to display the chosen passengers would still let the user remove them, and that also changes the application-wide list. The gap belongs to this adapter's own job of showing and deleting passengers.

I want a simple switch on the adapter, `setDeletable(boolean)`, backed by a field that defaults to true. It calls `notifyDataSetChanged()` so rows already on screen are re-bound. I prefer a setter over a new constructor parameter because the activity builds the adapter with `new PersonListAdapter(this, new RecyclerViewAdapterListener(0))`. That call must keep compiling and keep its current behaviour, and a setter can also be flipped later, such as after submission. I considered hiding only the delete button. That would leave an empty swipe menu that still slides open, so I disable the swipe itself.

In `onBindBaseViewHoder` I set the logo's visibility from the flag and call `setSwipeEnable(deletable)` on the swipe layout. When the row is read-only I also call `quickClose()`, because a row the user had already swiped open would otherwise keep its delete button exposed after the switch. Rows are recycled, so the visibility and swipe state have to be set on every bind, in both directions. Setting them only when the flag is false would leave recycled views wrong after switching back. The click listeners can stay as they are, since neither the logo nor the button can be reached in read-only mode.

With the default flag of true, a row binds exactly as now: the logo is VISIBLE, swiping works, and delete removes the bean and reports code 0 to the listener. After `setDeletable(false)`, the same row shows only "身份证 : " plus the card ID and the name. The logo is GONE, swiping does nothing, and any open menu closes. A test should check both states and the switch back to true on recycled rows.

@@ -30,6 +30,14 @@
         addItemLayout(0, R.layout.item_person_list);
     }
 
+    // When false, rows only show name and ID card: no delete logo and no swipe menu.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -40,6 +48,12 @@
        final SwipeMenuLayout swipe_delete_logo = (SwipeMenuLayout) holder.getViewById(R.id.swipe_delete_logo);
 
         holder.getViewById(R.id.department_root).setVisibility(View.GONE);
+        // Set on every bind so recycled rows follow the current mode in both directions.
+        holder.getViewById(R.id.iv_del_logo).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        swipe_delete_logo.setSwipeEnable(deletable);
+        if (!deletable) {
+            swipe_delete_logo.quickClose();
+        }
         holder.setText(R.id.person_NameTV, bean.getPsgerName());
         holder.setText(R.id.person_IdTV, "身份证 : " + bean.getCardID());
 
